The Byte to String mapper function is too strict and inconsistent about its encoding argument. A charset name with stray spaces around it, such as " UTF-8 ", makes decoding fail even though no charset name can contain whitespace. An empty or all-blank encoding also ends in a generic wrapped failure, while a null encoding is rejected with a clear argument error. Surrounding whitespace should be ignored. A missing or blank encoding should be rejected the same clear way as a null one. Unknown charset names should still fail as they do today.

Today `execute` checks the argument count and returns null for a null byte input. It throws an `IllegalArgumentException` with "Encoding value should not be null" when the second argument is null. Everything else happens inside one try block. That block asserts both arguments are single valued, converts them with `ClassConversionUtils`, and calls `new String(bytes, encoding)` with the raw converted string. Any failure in that block, whatever its cause, becomes a `RuntimeException` whose message is "Could not execute ByteToString funtion with encoding:" followed by the raw second argument.

The weak spot is that the converted encoding string goes straight into the String constructor. Charset names are only letters, digits and a few punctuation characters, so whitespace is never part of one. A name like " UTF-8 " still fails the lookup, and the user gets the wrapped failure naming the padded value. In a mapper, encoding values often come from attributes or typed-in constants, so padding is an easy mistake. Stripping it can never change which charset is meant.

The second problem is the blank case. A null second argument gets a direct, clearly worded `IllegalArgumentException`, and the comment beside it says this is done so callers see it unwrapped. An empty string, or one made only of spaces, is just as much "no encoding given". Yet it goes into the try, fails the charset lookup, and comes out as a wrapped `RuntimeException`. The same happens when the second argument is non-null but converts to null: the String constructor is then handed a null charset name, and that failure is wrapped too. These cases should behave like the null argument.

I want the encoding resolved as its own step, outside the generic catch, so that its argument errors reach the caller directly. I considered a second catch clause for `IllegalArgumentException` ahead of the `Throwable` catch. I reject it because it would also unwrap any such exception from `FunctionHelper.assertSingleValued` or the conversion helpers. That would quietly change what callers see for those failures.

So the try splits in two. The first try keeps the two single-value assertions in their present order and both conversions. It wraps any failure with exactly the same message text as today. Then a private helper, `resolveCharset`, takes the converted string. Null becomes the existing "Encoding value should not be null" error. It trims the name, rejects an empty result with "Encoding value should not be blank", and looks it up with `Charset.forName`. The second try holds only the decode, `new String(bytes, charset)`, and keeps the original catch unchanged.

The `Charset` overload of the String constructor means the checked `UnsupportedEncodingException` path disappears. An unknown or syntactically illegal name now surfaces from `Charset.forName` as `UnsupportedCharsetException` or `IllegalCharsetNameException`, both subclasses of `IllegalArgumentException`. The helper catches that, and wraps it in a `RuntimeException` with the same "Could not execute ByteToString funtion with encoding:" text and the raw argument. So for an unknown name the caller still gets the same exception type and the same message. Only the cause's class differs.

The old comment said the String constructor throws `UnsupportedEncodingException` for unknown names. That becomes false, so it goes, and the helper's Javadoc describes the new path. The comment on the null-bytes branch becomes "a null or blank encoding is an error only when there are bytes to decode", because a null first argument still returns null before any encoding check. The file header and the class Javadoc also describe the encoding handling, and I update both. `Charset` needs an import from `java.nio.charset`.

A worked example: bytes for "abc" with " UTF-8 " as encoding. Today the lookup of the padded name fails, and the caller gets a `RuntimeException` with the message ending "encoding: UTF-8 ". With the new lines the name is trimmed to "UTF-8" and the result is "abc". With "   " as encoding, today gives the same kind of wrapped failure. The new lines throw `IllegalArgumentException` "Encoding value should not be blank" directly. With "NOPE", both versions throw a `RuntimeException` with the message ending "encoding:NOPE"; only the cause changes.

A few edge cases. If both arguments are multi-valued, the first assertion still fires first, because the assertions stay together and in order. A null first argument still returns null even with a blank encoding, so the note in the null-bytes comment stays true. One ordering shift is possible: if the byte conversion yields null while the encoding is blank, the blank-encoding error now comes first. I expect that is rare and it is the more useful message. Decoding with a `Charset` always replaces malformed input rather than leaving it unspecified, which is what the name-based constructor does in practice anyway. Charset lookup stays case-insensitive, so "utf-8" keeps working.

Nothing about the mapper metadata, names or resource keys changes, so the function locator still registers it with `new ByteToStringCopy()` exactly as before.

A test should pin down these cases:
- " UTF-8 " and "\tISO-8859-1\n" decode correctly.
- "" and "  " throw `IllegalArgumentException` unwrapped, with the blank message.
- A null second argument still gives the null message.
- "NOPE" still yields a `RuntimeException` with the existing message and an `IllegalArgumentException` subclass as cause.
- A null first argument with a blank encoding still returns null.

@@ -1,7 +1,8 @@
 /*
  * Decodes a byte array into a string using a character set name given as the second argument.
  * execute checks the argument count, passes a null byte array through as null, rejects a null
- * encoding, and builds the string with the named charset. The mapper metadata limits the first
+ * or blank encoding, strips surrounding whitespace from the charset name, and builds the string
+ * with the named charset. The mapper metadata limits the first
  * input to type 6 and the second to a string, requires exactly two links, and reports a string
  * result.
  */
@@ -10,12 +11,14 @@
 import com.seldevia.bps.utils.ClassConversionUtils;
 import com.seldevia.fc.client.IDfSession;
 
+import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
 /**
- * Class is used to convert byte array to string given charset as parameter
+ * Class is used to convert byte array to string given charset as parameter.
+ * Whitespace around the charset name is ignored; a blank name is rejected like a null one.
  *
  */
 public class ByteToStringCopy extends StringFunction implements Function {
@@ -35,8 +38,8 @@
       throw new IllegalArgumentException("Invalid number of arguments passed to the function. " +
                                          "Expected 2. Actual " + ((params == null) ? "0" : params.length));
     }
-	    // A null byte input returns null before the encoding is checked, so a null encoding is an
-	    // error only when there are bytes to decode.
+	    // A null byte input returns null before the encoding is checked, so a null or blank
+	    // encoding is an error only when there are bytes to decode.
 	    if (params[0] == null) {
 	      return null;
 	    }
@@ -44,20 +47,50 @@
       // This is thrown outside the try, so callers get it directly rather than wrapped.
       throw new IllegalArgumentException("Encoding value should not be null");
     }
+    byte[] bytes;
+    String encoding;
     try {
       FunctionHelper.assertSingleValued(0, params);
       FunctionHelper.assertSingleValued(1, params);
-      byte[] bytes = ClassConversionUtils.convertTobyteArray(params[0]);
-      String encoding = ClassConversionUtils.convertToString(params[1]);
-      // An unknown charset name makes the String constructor throw UnsupportedEncodingException,
-      // which the catch wraps with the encoding in its message.
-      return new String(bytes, encoding);
+      bytes = ClassConversionUtils.convertTobyteArray(params[0]);
+      encoding = ClassConversionUtils.convertToString(params[1]);
+    } catch (Throwable t) {
+      throw new RuntimeException("Could not execute ByteToString funtion" + " with encoding:" +
+                                 params[1], t);
+    }
+    // Resolved outside the try, so a blank encoding reaches callers unwrapped like a null one.
+    Charset charset = resolveCharset(encoding, params[1]);
+    try {
+      return new String(bytes, charset);
     } 
     catch (Throwable t) {
       throw new RuntimeException("Could not execute ByteToString funtion" + " with encoding:" + 
         		                          params[1], t);
     }
   }
+  /**
+   * Looks up the charset for the converted encoding argument. Charset names never contain
+   * whitespace, so blanks around the name are stripped first. A value that converts to null or
+   * to an empty name is rejected directly, like a null argument; a name the JVM does not know is
+   * wrapped with the raw encoding in its message, like any other failure of the function.
+   */
+  private static Charset resolveCharset(String encoding, Object rawEncoding) {
+    if (encoding == null) {
+      throw new IllegalArgumentException("Encoding value should not be null");
+    }
+    String charsetName = encoding.trim();
+    if (charsetName.length() == 0) {
+      throw new IllegalArgumentException("Encoding value should not be blank");
+    }
+    try {
+      return Charset.forName(charsetName);
+    } catch (IllegalArgumentException e) {
+      // Covers both unsupported and syntactically illegal charset names.
+      throw new RuntimeException("Could not execute ByteToString funtion" + " with encoding:" +
+                                 rawEncoding, e);
+    }
+  }
+
 public String getExample() {
   	
       return "string " + getResourceBundle().getString("DF_WF_MAPPER_FUNCTION_BYTETOSTRING") + " (byte[], encoding)";
